The four-digit password dialog repeats the same steps in several places: restoring the title and subtitle, clearing the digits, and highlighting the right box. Any change to the boxes has to be made in each copy, and the copies already differ slightly. As a result, the boxes can disagree with the field when several digits arrive or disappear at once. Simplify this so each rule exists only once. The boxes should always match the field for up to four digits. Titles, ordinary digit-by-digit typing, and the set-up and check flows must behave as they do now.

The dialog has one hidden truth, the text of mEtCode, and four TextViews that are supposed to mirror it. The trouble is that the mirroring is written out by hand many times. The starting state, meaning title, subtitle, empty digits and a highlighted first box, stands in full in onDismiss and again in convertView. The part that clears the digits appears a third time in the watcher, where the first password has been stored and the field is emptied for the repeat.

The watcher adds another layer of repetition. Its when has a branch for each length from 0 to 4, and every branch calls changeShowCode and highlights one box, while those from 1 to 4 write one character and those from 1 to 3 also blank the boxes after it. The highlight follows a simple rule: it sits on the box whose index equals the length, except that at length 4 it stays on the last box. Nothing in the code states that rule; a reader has to compare five branches to find it.

Because each branch is written separately, the branches are not quite consistent. The branches for lengths 1, 2 and 3 blank every box after the current one, but the branch for length 0 blanks only mTvCode1. Each branch from 1 to 4 also writes only the last character and relies on earlier calls having written the others. That holds when digits arrive one at a time, but it does not hold for every text change that a TextWatcher can receive.

Take ordinary typing first. With "7" the length 1 branch puts "7" in mTvCode1 and highlights mTvCode2. With "73" the length 2 branch puts "3" in mTvCode2 and highlights mTvCode3, while "7" is still in mTvCode1 from the previous call. If both boxes are drawn from the whole text instead, "73" gives "7", "3", blank, blank with the third box highlighted, which is exactly the same picture.

Now take "1234" arriving in one step in an empty field in check mode. Today only the length 4 branch runs, so mTvCode4 shows "4" and the other three boxes stay blank, although the code sent on has all four digits. Going the other way, if "123" is deleted in one step, the length 0 branch blanks mTvCode1 and leaves "2" and "3" standing in the next two boxes. Drawing from the whole text shows 1, 2, 3, 4 in the first case and four blank boxes in the second.

So the core of the change is a single function, showCode, that takes the code and draws all four boxes from it. For each index it shows the character at that position, or nothing when the code is shorter, and it picks the selected background for the box at the smaller of code.length and the last index. This covers every branch from 0 to 4 with no special case, and changeShowCode is no longer needed because each box receives its selected or unselected background in the same pass.

To loop over the boxes I need them as a collection, so a List<TextView> takes the place of the four separate lateinit fields. I considered keeping the four fields and building a list inside the drawing function, but then there would be two ways to reach the same view, and the next person would be tempted to write to one box directly again. The list is filled in convertView from the same four ids in the same order, before anything draws into it. I give listOf an explicit TextView type argument so that each getView call has a clear expected type.

On top of showCode sit two small helpers. One empties mEtCode and draws the empty code; the other sets the title and subtitle for the current mType and then calls the first. onDismiss and convertView both want the second. The first password entry wants only the first, because the title there changes to "请再次输入" right afterwards, and mFirstPassword must survive so that the second entry has something to be compared with. That difference is why I do not fold both helpers into one.

The mode check itself keeps its meaning. When mType is not 0 the title is "验证独立密码" and the subtitle is invisible; otherwise the title is "设置独立密码", mFirstPassword is emptied and the subtitle is visible. I keep mFirstPassword untouched in check mode, as both existing copies do, since changing that would be a separate decision.

It might look as though emptying mEtCode is enough, because the watcher would redraw the boxes. That is not true everywhere. In convertView the field is emptied before addTextChangedListener is called, so at that moment this watcher is not there to react. The helper therefore always draws the empty code itself. When the watcher is attached, the empty code is drawn twice with the same result, which already happens today at the first password entry, so nothing visible comes of it.

In the watcher I keep the when rather than replacing it with an early return. One branch for lengths 0 to 3 only draws, and the branch for 4 draws and then goes on to the existing decision about sending or storing the code. A text longer than four characters still matches no branch, so it neither redraws anything nor submits. The layout probably limits the field to four characters anyway, but I would rather not depend on that or alter the behaviour for longer text here.

The order inside the length 4 branch matters. The boxes are drawn first, then mFirstPassword takes the code, and only then is the field emptied. Emptying it calls the watcher again with length 0, which now goes to the drawing branch and returns without reaching the password logic. The local code value was read before that, so the nested call cannot disturb it. The comment above the listener has to be rewritten, since it says the length picks a step in which only the second box receives a digit.

Callers should notice nothing beyond the corrected boxes. After18Activity obtains the dialog through getInstance, and OnInputOverListener receives the dialog type in inputOver; neither depends on the private fields or functions I am reshaping. The shared object is reused from one show to the next, so it remains important that the starting state is restored both on dismiss and when the views are built, and I keep both calls for that reason.

A test should pin down the text of all four boxes and the index of the highlighted box for the empty field and for one, two, three and four digits, typed singly. It should also set "1234" at once in check mode and expect every digit to show, then delete "123" at once and expect four blank boxes with the first one highlighted. For set-up mode, one case should enter four digits and expect empty boxes, the title "请再次输入" and a first password that is still remembered. A last case should dismiss the dialog halfway through an entry, show it again with the other type and expect the matching title and subtitle visibility.

@@ -38,10 +38,7 @@
 
     private var mType: Int = 0//0开启，1关闭
     private lateinit var mEtCode: EditText
-    private lateinit var mTvCode1: TextView
-    private lateinit var mTvCode2: TextView
-    private lateinit var mTvCode3: TextView
-    private lateinit var mTvCode4: TextView
+    private lateinit var mTvCodes: List<TextView>
     private lateinit var mTvTitle: TextView
     private lateinit var mTvSubTitle: TextView
     private lateinit var mIvBack: ImageView
@@ -58,23 +55,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mType != 0) {
-            mTvTitle.text = "验证独立密码"
-            mTvSubTitle.visibility = View.INVISIBLE
-        } else {
-            mTvTitle.text = "设置独立密码"
-            mFirstPassword = ""
-            mTvSubTitle.visibility = View.VISIBLE
-        }
-        // Clearing the text runs afterTextChanged with an empty code, which blanks and highlights
-        // the first box as well.
-        mEtCode.text.clear()
-        changeShowCode()
-        mTvCode1.setBackgroundResource(R.drawable.shape_gray_code_select)
-        mTvCode1.text = ""
-        mTvCode2.text = ""
-        mTvCode3.text = ""
-        mTvCode4.text = ""
+        resetDialog()
         KeyboardUtils.hideSoftInput(mEtCode)
     }
 
@@ -91,26 +72,14 @@
             mTvTitle = holder.getView(R.id.mTvTitle)
             mTvSubTitle = holder.getView(R.id.mTvSubTitle)
             mEtCode = holder.getView(R.id.mEtCode)
-            mTvCode1 = holder.getView(R.id.mTvCode1)
-            mTvCode2 = holder.getView(R.id.mTvCode2)
-            mTvCode3 = holder.getView(R.id.mTvCode3)
-            mTvCode4 = holder.getView(R.id.mTvCode4)
-            if (mType != 0) {
-                mTvTitle.text = "验证独立密码"
-                mTvSubTitle.visibility = View.INVISIBLE
-            } else {
-                mTvTitle.text = "设置独立密码"
-                mFirstPassword = ""
-                mTvSubTitle.visibility = View.VISIBLE
-            }
-            mEtCode.text.clear()
+            mTvCodes = listOf<TextView>(
+                holder.getView(R.id.mTvCode1),
+                holder.getView(R.id.mTvCode2),
+                holder.getView(R.id.mTvCode3),
+                holder.getView(R.id.mTvCode4)
+            )
             //刷新界面
-            changeShowCode()
-            mTvCode1.setBackgroundResource(R.drawable.shape_gray_code_select)
-            mTvCode1.text = ""
-            mTvCode2.text = ""
-            mTvCode3.text = ""
-            mTvCode4.text = ""
+            resetDialog()
             mEtCode.requestFocus()
             KeyboardUtils.showSoftInput(mEtCode)
         }
@@ -125,44 +94,16 @@
             KeyboardUtils.hideSoftInput(mEtCode)
             dismiss()
         }
-        // The length of the whole text picks the step. For example, typing "7" then "3" gives
-        // "73", length 2: all boxes go unselected, the third box is highlighted and the second
-        // shows "3". Boxes after the current length are blanked, so deleting a digit clears its
-        // box. A length above four matches no branch.
+        // Every change redraws all four boxes from the whole text. For example, "73" shows "7" and
+        // "3" in the first two boxes, highlights the third and leaves the last two blank. A length
+        // above four matches no branch.
         mEtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val code = mEtCode.text.toString().getNotEmptyString()
                 when (code.length) {
-                    0 -> {
-                        changeShowCode()
-                        mTvCode1.setBackgroundResource(R.drawable.shape_gray_code_select)
-                        mTvCode1.text = ""
-                    }
-                    1 -> {
-                        changeShowCode()
-                        mTvCode2.setBackgroundResource(R.drawable.shape_gray_code_select)
-                        mTvCode1.text = code
-                        mTvCode2.text = ""
-                        mTvCode3.text = ""
-                        mTvCode4.text = ""
-                    }
-                    2 -> {
-                        changeShowCode()
-                        mTvCode3.setBackgroundResource(R.drawable.shape_gray_code_select)
-                        mTvCode2.text = code.substring(1, 2)
-                        mTvCode3.text = ""
-                        mTvCode4.text = ""
-                    }
-                    3 -> {
-                        changeShowCode()
-                        mTvCode4.setBackgroundResource(R.drawable.shape_gray_code_select)
-                        mTvCode3.text = code.substring(2, 3)
-                        mTvCode4.text = ""
-                    }
+                    in 0..3 -> showCode(code)
                     4 -> {
-                        changeShowCode()
-                        mTvCode4.setBackgroundResource(R.drawable.shape_gray_code_select)
-                        mTvCode4.text = code.substring(3, 4)
+                        showCode(code)
                         // At four digits, check mode sends "off" with the code. Set-up mode stores
                         // the first entry and clears the field for the repeat, then sends "on"
                         // only when the second entry equals the first.
@@ -172,15 +113,8 @@
                         } else if (mFirstPassword.isEmpty()) {
                             //第一次输入
                             mFirstPassword = code
-                            // The watcher runs again here with length 0 before the lines below,
-                            // which repeat the same reset and then change the title.
-                            mEtCode.text.clear()
-                            changeShowCode()
-                            mTvCode1.setBackgroundResource(R.drawable.shape_gray_code_select)
-                            mTvCode1.text = ""
-                            mTvCode2.text = ""
-                            mTvCode3.text = ""
-                            mTvCode4.text = ""
+                            // The watcher runs again inside this call, with length 0.
+                            resetInput()
                             mTvTitle.text = "请再次输入"
                         } else {
                             //第二次输入
@@ -239,12 +173,43 @@
         }
     }
 
-    //重置所有成未选中状态
-    private fun changeShowCode() {
-        mTvCode1.setBackgroundResource(R.drawable.shape_gray_code_unselect)
-        mTvCode2.setBackgroundResource(R.drawable.shape_gray_code_unselect)
-        mTvCode3.setBackgroundResource(R.drawable.shape_gray_code_unselect)
-        mTvCode4.setBackgroundResource(R.drawable.shape_gray_code_unselect)
+    /**
+     * Puts the title, subtitle and digits into the starting state for the current mType.
+     */
+    private fun resetDialog() {
+        if (mType != 0) {
+            mTvTitle.text = "验证独立密码"
+            mTvSubTitle.visibility = View.INVISIBLE
+        } else {
+            mTvTitle.text = "设置独立密码"
+            mFirstPassword = ""
+            mTvSubTitle.visibility = View.VISIBLE
+        }
+        resetInput()
+    }
+
+    /**
+     * Empties the field and the boxes. The boxes are drawn here as well, because convertView calls
+     * this before the TextWatcher is attached.
+     */
+    private fun resetInput() {
+        mEtCode.text.clear()
+        showCode("")
+    }
+
+    /**
+     * Shows one character of code per box and highlights the next box to fill, or the last box
+     * when all are filled.
+     */
+    private fun showCode(code: String) {
+        val selected = minOf(code.length, mTvCodes.lastIndex)
+        mTvCodes.forEachIndexed { index, tvCode ->
+            tvCode.text = code.drop(index).take(1)
+            tvCode.setBackgroundResource(
+                if (index == selected) R.drawable.shape_gray_code_select
+                else R.drawable.shape_gray_code_unselect
+            )
+        }
     }
 
     /**
